A stream cancel task always hands back the same Unit result, whether or not the CANCEL reset frame was actually written. A caller running the task cannot tell a completed cancellation from one whose write failed and left the stream pending. The result should report which happened.

Today invoke writes a reset frame with ErrorCode.CANCEL through connection.writer.rstStream. If that succeeds, it removes the stream id from currentPushRequests while holding the connection's monitor. If the write throws IOException, the empty handler swallows it and the id stays in the set. Both paths then return Unit.INSTANCE. The failure is therefore invisible to whoever runs the task. It cannot decide to retry, to tear down the connection, or to drop the stale entry itself, because success and failure look the same.

The simplest useful signal is the return value that invoke already has. The class implements the raw Function0, so invoke returns Object, and returning Boolean.TRUE or Boolean.FALSE needs no change to the signature or the constructors. I considered putting the outcome in a field on the task, but that would need mutable state on an otherwise final object and a second read by the caller. I also considered rethrowing the IOException, which would change the exception behaviour that callers probably rely on. A boolean result keeps the swallow-and-continue semantics and only adds information.

Both kinds run the same steps, so the case 0 branch and the default branch have to change identically. Otherwise kind 1 tasks would still report Unit. The NullPointerException from connection.pushObserver.getClass() happens before the try and stays as it is. The synchronized removal is untouched, so TRUE is returned only after the id has left currentPushRequests. The comment beside the rstStream call describes the failure path, so it should also say that the task now reports false there. Unit is still used inside the synchronized block, so its import stays.

Take stream id 3. If rstStream succeeds, the current code removes 3 and returns Unit.INSTANCE. The new code removes 3 and returns Boolean.TRUE. If rstStream throws IOException, the current code leaves 3 in currentPushRequests and returns Unit.INSTANCE. The new code leaves 3 there and returns Boolean.FALSE. A test should cover both kinds with a writer that succeeds and one that throws, and check the returned value together with the contents of currentPushRequests.

@@ -39,7 +39,8 @@
                         throw (IOException) null;
                     }
                     // The reset is written first. If it throws IOException, the handler below
-                    // swallows it and the stream id stays in currentPushRequests.
+                    // swallows it, the stream id stays in currentPushRequests and the task
+                    // reports false so the caller can tell the cancellation did not complete.
                     connection.writer.rstStream(streamId, ErrorCode.CANCEL);
                     // Removal runs while holding the connection's monitor, so it is serialized
                     // with any other code that synchronizes on the same connection.
@@ -48,8 +49,11 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 } catch (IOException ignored) {
+                    // the reset never reached the peer; the stream is still pending
+                    return Boolean.FALSE;
                 }
-                return Unit.INSTANCE;
+                // reset written and stream removed from the pending push requests
+                return Boolean.TRUE;
             }
             default: {
                 FrameConnection connection = this.connection;
@@ -66,8 +70,11 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 } catch (IOException ignored) {
+                    // the reset never reached the peer; the stream is still pending
+                    return Boolean.FALSE;
                 }
-                return Unit.INSTANCE;
+                // reset written and stream removed from the pending push requests
+                return Boolean.TRUE;
             }
         }
     }
